The shared loading overlay in fragments always shows whatever text the layout gives its loading label. A fragment cannot say what it is waiting for, such as saving or uploading, or update that text while the spinner runs. Subclasses cannot easily fix this themselves, because the base class rebuilds the overlay when the cached view is reused. I want fragments to be able to show the overlay with their own message and to change that message while it is showing. The message should survive view recreation. Existing calls without a message must keep showing the default text.

Today the loading overlay in this base class has three pieces, found by findLoadingViews inside rootView: loadingLayout, loadingText and refreshIcon. showLoading makes the layout visible, brings it to the front and starts the rotation on refreshIcon, and hideLoading hides it and clears the animation. loadingText is looked up but never used afterwards. The label always keeps whatever text the layout inflated with, and no method lets a fragment change it.

A subclass could find page_loading_text itself and call setText on it. That still works when the view is reused, because the same label object comes back and nothing in the base class touches its text. When onCreateView runs again with a cached rootView and loadingActive set, it calls showLoading to put the overlay back. Nothing in the base class knows what the subclass wrote into the label. The base class is the only place that owns the overlay's life cycle, so the message belongs here, next to loadingActive.

The plan is to keep a loadingMessage field, a CharSequence that is null when the layout's own text should be shown. Fragments set it through showLoading(CharSequence), through showLoading(int) for a string resource, or through setLoadingMessage, which changes the text without restarting anything. A small private applyLoadingMessage writes the current message into the label. The no-argument showLoading, which subclasses already call, calls applyLoadingMessage right after findLoadingViews. The overloads only store the message and then delegate to it, so all the finding, bringing to front and animating stays in one method.

I considered having the no-argument showLoading reset the message to null and having onCreateView call the CharSequence overload with the stored value. I decided against it, because that would route the restore path around any subclass that overrides showLoading(). Overrides are probably rare, but the current shape keeps onCreateView calling exactly what it calls today. So the no-argument showLoading means "show the overlay with the current message". hideLoading clears loadingMessage, which ends a custom message as soon as the overlay goes away. A plain showLoading after a hide therefore shows the default text again. Apart from updating its comment, onCreateView stays as it is. Its call to showLoading now also puts the stored message back on the reused view.

Putting the default text back needs that text to be stored somewhere. I will not hard-code a resource for it. The layout decides what the label says, and different pages may use different layouts. applyLoadingMessage therefore reads the label's text once, the first time it touches a label, into defaultLoadingMessage. That happens before any custom text has been written, because the read always comes before the first setText. After that it sets the label to loadingMessage, or to the stored default when loadingMessage is null. Because rootView is created once and reused, the label object is the same each time and the stored default stays valid.

loadingText is declared as a plain View. The base class cannot promise that every layout uses a TextView for page_loading_text. applyLoadingMessage checks instanceof TextView and does nothing otherwise, which keeps such layouts working as before. It also returns early when loadingLayout is null. findLoadingViews only refreshes loadingText when the layout is found, so without that check a stale loadingText from an earlier pass could be written to.

applyLoadingMessage runs in showLoading before the refreshIcon check, not inside it. findLoadingViews already makes the layout visible even when there is no refresh icon, so a page with a label but no spinner should still get the right text. In that case loadingActive stays false, as it does today. The stored message then waits for the next showLoading or is dropped by hideLoading.

setLoadingMessage stores the message and applies it only when loadingActive is true. If the overlay is not active, the next showLoading picks the message up. Calling it while active changes the text in place and does not call bringToFront or startAnimation again, so a progress message can be updated often without the rotation restarting. When loadingActive is true, showLoading must have found refreshIcon, which means loadingLayout was found and loadingText is current.

The string resource overload follows the file's own way of reaching resources. It uses PDApplication.appContext, as showNetError does, so it works before the fragment is attached and does not depend on getActivity(). getText keeps any styling in the resource, which is why the message is typed as CharSequence and not String. A call of showLoading(null) resolves to the CharSequence overload and means "default text", so there is no ambiguity with the int version.

Storing a message before the first onCreateView also works. With rootView null, findLoadingViews finds nothing, applyLoadingMessage returns at once and loadingActive stays false, but loadingMessage keeps the value. The first later call to the plain showLoading then shows that text.

An example of today's behaviour: a fragment that wants "Uploading" has no way to get it. The overlay shows the layout's text, and any text a subclass set by hand stays on the reused view only because the base class never touches the label. Under the new lines, showLoading("Uploading") stores the message and finds the views. The label's current, layout-defined text is read into defaultLoadingMessage, the label is set to "Uploading" and the rotation starts. If the user leaves and comes back so that onCreateView reuses rootView, loadingActive is still true and showLoading() runs again. The label is set to "Uploading" again from loadingMessage. After hideLoading, loadingMessage is null, and a later plain showLoading() puts the stored default text back on the label.

A second example: a fragment shows the overlay with plain showLoading() and then calls setLoadingMessage("Almost done") while loading is active. Today no such call exists. With the change, the label switches to "Almost done" and the spinner keeps rotating without restarting. If the same call is made after hideLoading, nothing on screen changes, and the next showLoading() opens with "Almost done".

Some comments need updating. The class header says onCreateView restarts the overlay, and it should now say the message is restored too. The comment inside onCreateView should mention the message. The new fields get comments on who sets and clears them. The import list gains TextView. Subclasses that only call showLoading() and hideLoading() see no difference: their message is always null, and the text written is the one the label already had.

A test should check four things. First, showLoading(CharSequence) sets the label text and a later plain showLoading after hideLoading brings back the layout's text. Second, the message is put back when onCreateView is called a second time while loading is active. Third, setLoadingMessage during loading changes the text without a second startAnimation. Fourth, a layout whose page_loading_text is not a TextView is left alone.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that keeps its content view across view recreation. createContentView runs
  * only while rootView is null. Later onCreateView calls detach the cached view from its old
- * parent, return it, and restart the loading overlay if it was active. Loading views are found
+ * parent, return it, and restart the loading overlay if it was active, showing the same loading
+ * message as before. Loading views are found
  * inside rootView, and the network-error toast is built from PDApplication.appContext, so it does
  * not need getActivity().
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NetworkError;
@@ -37,6 +39,16 @@
      * to restore the overlay.
      */
     private boolean loadingActive;
+    /**
+     * Text for the loading overlay, or null for the layout's own text. Kept across view recreation
+     * and cleared by hideLoading.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * The text page_loading_text had before any custom message was applied, so a later showLoading
+     * without a message can put it back.
+     */
+    private CharSequence defaultLoadingMessage;
     protected Toast netErrorToast;
 
     protected View loadingLayout;
@@ -62,7 +74,8 @@
                 parentView.removeView(rootView);
             }
             if (loadingActive) {
-                // Re-finds the overlay views and restarts the rotation on the reused view.
+                // Re-finds the overlay views, reapplies the loading message and restarts the
+                // rotation on the reused view.
                 showLoading();
             }
         }
@@ -75,8 +88,13 @@
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
 
+    /**
+     * Shows the loading overlay with the current message: the one from the last showLoading or
+     * setLoadingMessage call since hideLoading, or the layout's own text if there is none.
+     */
     protected void showLoading() {
         findLoadingViews();
+        applyLoadingMessage();
         if (refreshIcon != null) {
             loadingActive = true;
             // Raises the overlay above its siblings in the parent so the page content does not
@@ -86,8 +104,32 @@
         }
     }
 
+    /**
+     * Shows the loading overlay with the given text. Passing null shows the layout's own text.
+     */
+    protected void showLoading(CharSequence message) {
+        loadingMessage = message;
+        showLoading();
+    }
+
+    protected void showLoading(int messageResId) {
+        showLoading(PDApplication.appContext.getText(messageResId));
+    }
+
+    /**
+     * Changes the loading text without restarting the rotation. Applied now if the overlay is
+     * showing, otherwise used by the next showLoading.
+     */
+    protected void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        if (loadingActive) {
+            applyLoadingMessage();
+        }
+    }
+
     public void hideLoading() {
         loadingActive = false;
+        loadingMessage = null;
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
             if (refreshIcon != null) {
@@ -107,6 +149,18 @@
                 refreshIcon = rootView.findViewById((R.id.page_loading_iv_refresh));
             }
         }
+    }
+
+    private void applyLoadingMessage() {
+        if (loadingLayout == null || !(loadingText instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) loadingText;
+        if (defaultLoadingMessage == null) {
+            // Read before any custom text is set, so this is the layout's own text.
+            defaultLoadingMessage = textView.getText();
+        }
+        textView.setText(loadingMessage != null ? loadingMessage : defaultLoadingMessage);
     }
 
     protected void showNetError(boolean duration) {
